The same track-upload parameters are built by hand in five places: both uploadData overloads that send their own request, both uploadDataJinJiang overloads, and uploadTrack. The v4-or-default choice of URL_GPS_LOCATE_MULTI is also written out twice. Any change to a parameter name or to the order of the lists has to be repeated everywhere, and the copies can drift apart without anyone noticing.

Rework the track uploads so that the parameter names, their order and the isV4 URL choice are defined once. Every public method must keep sending exactly the request it sends today.

Every track upload method assembles the same request by hand. Each adds "imsi" and "userId", then loops over longitudeList, dimensionList and locateTime, calling addParamArray once per element. The longer variants do the same for isInGridList, mileageList and shichangList. All of them end with "lastlon", "lastdime", "lastTime" and "loginId". That sequence appears in full in the first uploadData, the second uploadData, uploadTrack, and both uploadDataJinJiang overloads. The only real differences between them are the URL, whether the three extra lists are present, and, in uploadTrack alone, the registrationId parameter and the log line.

The URL choice is duplicated as well. The isV4 overload of uploadData and uploadDataAndAltitude each carry their own copy of the same ternary, which builds an HttpRequest from either the v4 or the default URL_GPS_LOCATE_MULTI. The second uploadData always takes the default URL and the longer uploadDataJinJiang always takes the v4 one. Written out longhand, those are the same decision with a fixed answer.

The problem is not that any single method is wrong today. The problem is that the wire format is spelled out five times. The server pairs the nth "longitude" entry with the nth "dimension" and "locateTime" entries. Renaming a field, reordering the lists or adding a new per-point list means changing every copy, and nothing would catch a copy that was missed. I want each part of the format to exist in exactly one place.

I split the parameter building into three private helpers that follow the natural seams in the existing code. addTrackPoints adds imsi, userId and the three per-point lists. addTrackExtras adds isInGrid, mileage and shichang. addLastPosition adds lastlon, lastdime, lastTime and loginId. A fourth helper, addTrackArray, performs the per-element addParamArray loop for one name and one list. uploadDataAndAltitude also uses it for its "height" entries. For the URL there is createTrackRequest(boolean isV4), which returns the v4 or the default request.

I considered a single helper that takes all thirteen arguments and accepts null for the three optional lists. I decided against it. Today, passing a null isInGridList to the longer overloads fails in the for-each loop. A null-tolerant helper would quietly drop those parameters instead, which changes what callers see. With separate helpers, the short overloads simply never call addTrackExtras, and the long ones call it with lists that are iterated exactly as before. A null list still fails in the same way, and an empty list still adds no entry for its name.

Order matters because these helpers produce the request body, and I keep it exactly as it is. The sequence stays imsi, userId, longitude entries, dimension entries, locateTime entries, then isInGrid, mileage and shichang entries where present, then lastlon, lastdime, lastTime and loginId. After that comes registrationId, only in uploadTrack. AddPublicParam.addParam still runs last, right before execution. In uploadDataAndAltitude the height entries are still added before uploadTrack adds anything else, because the helper call sits where the old loop was.

Take an example. A caller passes longitudeList ["120.1","120.2"], dimensionList ["30.1","30.2"] and locateTime ["t1","t2"] to the short uploadData. Under the present lines, the request receives imsi, userId, two "longitude" entries, two "dimension" entries, two "locateTime" entries, then lastlon, lastdime, lastTime, loginId and the shared parameters. Under the new lines, addTrackPoints produces the first eight entries in the same order, addLastPosition the next four, and AddPublicParam the rest. The request is the same.

A second example is uploadDataAndAltitude with isV4 true and altitudeList ["5","6"]. Today that builds the v4 request, adds two "height" entries, and hands the request to uploadTrack. With the change, createTrackRequest(true) returns the same v4 request, and addTrackArray adds the two "height" entries. uploadTrack then adds the points, the extras, the last position and, when JPushWhite.getRegistrationId() is non-empty, registrationId. It still logs "uploadTrack: points=" followed by the size of longitudeList, not of altitudeList, since the log line reads longitudeList.size(), which I leave untouched.

For the package-based URL choice in the short uploadData and the short uploadDataJinJiang, I leave the existing if/else in place rather than pulling it into a helper. Those branches compare against literal package names. Moving the names into a shared constant would not reduce the risk this change is aimed at, which is the parameter format. So only the parameter building after the URL is chosen goes through the helpers. In the longer uploadDataJinJiang and the second uploadData, the fixed URL becomes createTrackRequest(true) and createTrackRequest(false) respectively. That makes the "always v4" and "always default" choices explicit in the call.

All public signatures stay as they are. uploadTrack remains public with the same parameter list, since it is the shared body that the isV4 methods delegate to and other code may call it directly. The non-track methods keep their bodies. Those are updateLog, getDefaultAltitude, loginOut, getLogId, getUamLogId, loginOutUam, getGridPolygon and initCheck. GpsInfoService calls uploadData and other services call updateLog, getLogId and loginOut; all of them keep compiling and sending the same requests.

Some comments need to follow the code. The comment in the first uploadData about one "longitude" entry per element and empty lists now sits above the helper call that does this, and the same rule is stated on addTrackPoints. The class header gains a sentence saying that the track parameters come from shared helpers, so every upload method uses the same names and order. Its remark that list lengths are not checked stays true, because I add no such check. Doing so would change what callers get.

The helpers are private and take the request as an argument rather than holding state, so they do not interact with BaseBo or the async task. They call only request.addParam and request.addParamArray, exactly as the inline code did. No new imports are needed: List and HttpRequest are already imported, and the v4 config is referenced by its fully qualified name as before.

A test should capture the request each upload method hands to getAsyncHttpTask and compare its parameters, name by name and in order, against the current output. It should do this for the short uploadData, for both package branches, and for the long uploadData with the default URL. It should cover the long uploadDataJinJiang with the v4 URL, and uploadData with isV4 both true and false. It should cover uploadDataAndAltitude with height entries leading, and uploadTrack with and without a registrationId. Each of these should use an empty list for at least one name, to confirm that nothing is added for that name. A null extras list passed to the long overloads should still throw rather than being skipped.

@@ -5,7 +5,8 @@
  * isV4 flag, by a fixed choice, or from a caller-supplied string. It then adds its own parameters
  * and lets AddPublicParam.addParam add the shared ones. Track uploads send every list as repeated
  * array parameters, one entry per element. The lists are sent as given, with no check that their
- * lengths match.
+ * lengths match. Every track upload builds its parameters through the same private helpers, so the
+ * names and their order are defined in one place.
  */
 package cn.welravia.common_business.net.bo;
 
@@ -50,31 +51,10 @@
 			request = new HttpRequest(
 					ServiceUrlConfig.URL_GPS_LOCATE_MULTI);
 			}
-		request.addParam("imsi", imsi);
-
-		request.addParam("userId", userId);
-
 		// Each element becomes its own "longitude" entry; an empty list adds no entry for that
 		// name.
-		for (String str : longitudeList) {
-
-			request.addParamArray("longitude", str);
-		}
-		for (String str : dimensionList) {
-
-			request.addParamArray("dimension", str);
-		}
-		for (String str : locateTime) {
-
-			request.addParamArray("locateTime", str);
-		}
-		request.addParam("lastlon", lastLon);
-
-		request.addParam("lastdime", lastDime);
-
-		request.addParam("lastTime", lastTime);
-
-		request.addParam("loginId", loginId);
+		addTrackPoints(request, imsi, userId, longitudeList, dimensionList, locateTime);
+		addLastPosition(request, lastLon, lastDime, lastTime, loginId);
 
 		// Shared parameters are added only after all method-specific ones, right before execution.
 		AddPublicParam.addParam(request, mContext);
@@ -92,44 +72,11 @@
 						   List<String> isInGridList,List<String> mileageList,List<String> shichangList,
 						   String lastLon, String lastDime, String lastTime, String loginId) {
 
-		HttpRequest request = new HttpRequest(
-				ServiceUrlConfig.URL_GPS_LOCATE_MULTI);
-
-		request.addParam("imsi", imsi);
-
-		request.addParam("userId", userId);
-
-		for (String str : longitudeList) {
-
-			request.addParamArray("longitude", str);
-		}
-		for (String str : dimensionList) {
-
-			request.addParamArray("dimension", str);
-		}
-		for (String str : locateTime) {
-
-			request.addParamArray("locateTime", str);
-		}
-		for (String str : isInGridList) {
-
-			request.addParamArray("isInGrid", str);
-		}
-		for (String str : mileageList) {
-
-			request.addParamArray("mileage", str);
-		}
-		for (String str : shichangList) {
-
-			request.addParamArray("shichang", str);
-		}
-		request.addParam("lastlon", lastLon);
-
-		request.addParam("lastdime", lastDime);
-
-		request.addParam("lastTime", lastTime);
-
-		request.addParam("loginId", loginId);
+		HttpRequest request = createTrackRequest(false);
+
+		addTrackPoints(request, imsi, userId, longitudeList, dimensionList, locateTime);
+		addTrackExtras(request, isInGridList, mileageList, shichangList);
+		addLastPosition(request, lastLon, lastDime, lastTime, loginId);
 
 		AddPublicParam.addParam(request, mContext);
 
@@ -146,8 +93,7 @@
 						   List<String> isInGridList,List<String> mileageList,List<String> shichangList,
 			String lastLon, String lastDime, String lastTime, String loginId) {
 
-		uploadTrack(isV4?new HttpRequest(cn.welravia.common_config.v4.ServiceUrlConfig.URL_GPS_LOCATE_MULTI):new HttpRequest(
-				ServiceUrlConfig.URL_GPS_LOCATE_MULTI),httpCallBack,imsi,
+		uploadTrack(createTrackRequest(isV4),httpCallBack,imsi,
 userId, longitudeList,
 dimensionList, locateTime,
 isInGridList,mileageList,shichangList,
@@ -165,12 +111,8 @@
 						   List<String> isInGridList,List<String> mileageList,List<String> shichangList,
 						   String lastLon, String lastDime, String lastTime, String loginId) {
 
-		HttpRequest httpRequest = isV4?new HttpRequest(cn.welravia.common_config.v4.ServiceUrlConfig.URL_GPS_LOCATE_MULTI):new HttpRequest(
-				ServiceUrlConfig.URL_GPS_LOCATE_MULTI);
-		for (String str : altitudeList) {
-
-			httpRequest.addParamArray("height", str);
-		}
+		HttpRequest httpRequest = createTrackRequest(isV4);
+		addTrackArray(httpRequest, "height", altitudeList);
 
 		uploadTrack(httpRequest,httpCallBack,imsi,
 				userId, longitudeList,
@@ -191,41 +133,9 @@
 								   String lastLon, String lastDime, String lastTime, String loginId) {
 
 
-		request.addParam("imsi", imsi);
-
-		request.addParam("userId", userId);
-
-		for (String str : longitudeList) {
-
-			request.addParamArray("longitude", str);
-		}
-		for (String str : dimensionList) {
-
-			request.addParamArray("dimension", str);
-		}
-		for (String str : locateTime) {
-
-			request.addParamArray("locateTime", str);
-		}
-		for (String str : isInGridList) {
-
-			request.addParamArray("isInGrid", str);
-		}
-		for (String str : mileageList) {
-
-			request.addParamArray("mileage", str);
-		}
-		for (String str : shichangList) {
-
-			request.addParamArray("shichang", str);
-		}
-		request.addParam("lastlon", lastLon);
-
-		request.addParam("lastdime", lastDime);
-
-		request.addParam("lastTime", lastTime);
-
-		request.addParam("loginId", loginId);
+		addTrackPoints(request, imsi, userId, longitudeList, dimensionList, locateTime);
+		addTrackExtras(request, isInGridList, mileageList, shichangList);
+		addLastPosition(request, lastLon, lastDime, lastTime, loginId);
 		String registrationId = JPushWhite.getRegistrationId();
 		// The registrationId parameter is omitted whenever StringUtil.isEmpty reports the value as
 		// empty.
@@ -404,44 +314,11 @@
 							   List<String> isInGridList,List<String> mileageList,List<String> shichangList,
 							   String lastLon, String lastDime, String lastTime, String loginId) {
 
-		HttpRequest request = new HttpRequest(
-				cn.welravia.common_config.v4.ServiceUrlConfig.URL_GPS_LOCATE_MULTI);
-
-		request.addParam("imsi", imsi);
-
-		request.addParam("userId", userId);
-
-		for (String str : longitudeList) {
-
-			request.addParamArray("longitude", str);
-		}
-		for (String str : dimensionList) {
-
-			request.addParamArray("dimension", str);
-		}
-		for (String str : locateTime) {
-
-			request.addParamArray("locateTime", str);
-		}
-		for (String str : isInGridList) {
-
-			request.addParamArray("isInGrid", str);
-		}
-		for (String str : mileageList) {
-
-			request.addParamArray("mileage", str);
-		}
-		for (String str : shichangList) {
-
-			request.addParamArray("shichang", str);
-		}
-		request.addParam("lastlon", lastLon);
-
-		request.addParam("lastdime", lastDime);
-
-		request.addParam("lastTime", lastTime);
-
-		request.addParam("loginId", loginId);
+		HttpRequest request = createTrackRequest(true);
+
+		addTrackPoints(request, imsi, userId, longitudeList, dimensionList, locateTime);
+		addTrackExtras(request, isInGridList, mileageList, shichangList);
+		addLastPosition(request, lastLon, lastDime, lastTime, loginId);
 
 		AddPublicParam.addParam(request, mContext);
 
@@ -464,33 +341,73 @@
 			request = new HttpRequest(
 					ServiceUrlConfig.URL_GPS_LOCATE_MULTI);
 			}
+		addTrackPoints(request, imsi, userId, longitudeList, dimensionList, locateTime);
+		addLastPosition(request, lastLon, lastDime, lastTime, loginId);
+
+		AddPublicParam.addParam(request, mContext);
+
+		getAsyncHttpTask(request, httpCallBack).execute();
+	}
+
+	/**
+	 * Creates the track-upload request for URL_GPS_LOCATE_MULTI, from the v4 config when isV4 is
+	 * true and from the default config otherwise.
+	 */
+	private HttpRequest createTrackRequest(boolean isV4) {
+		return isV4 ? new HttpRequest(cn.welravia.common_config.v4.ServiceUrlConfig.URL_GPS_LOCATE_MULTI)
+				: new HttpRequest(ServiceUrlConfig.URL_GPS_LOCATE_MULTI);
+	}
+
+	/**
+	 * Adds imsi and userId, then the longitude, dimension and locateTime lists in that order. Each
+	 * element becomes its own entry under its name; an empty list adds no entry for that name.
+	 */
+	private void addTrackPoints(HttpRequest request, String imsi, String userId,
+			List<String> longitudeList, List<String> dimensionList, List<String> locateTime) {
+
 		request.addParam("imsi", imsi);
 
 		request.addParam("userId", userId);
 
-		for (String str : longitudeList) {
-
-			request.addParamArray("longitude", str);
+		addTrackArray(request, "longitude", longitudeList);
+		addTrackArray(request, "dimension", dimensionList);
+		addTrackArray(request, "locateTime", locateTime);
+	}
+
+	/**
+	 * Adds the isInGrid, mileage and shichang lists in that order, one entry per element.
+	 */
+	private void addTrackExtras(HttpRequest request, List<String> isInGridList,
+			List<String> mileageList, List<String> shichangList) {
+
+		addTrackArray(request, "isInGrid", isInGridList);
+		addTrackArray(request, "mileage", mileageList);
+		addTrackArray(request, "shichang", shichangList);
+	}
+
+	/**
+	 * Adds lastlon, lastdime, lastTime and loginId, which close every track upload.
+	 */
+	private void addLastPosition(HttpRequest request, String lastLon, String lastDime,
+			String lastTime, String loginId) {
+
+		request.addParam("lastlon", lastLon);
+
+		request.addParam("lastdime", lastDime);
+
+		request.addParam("lastTime", lastTime);
+
+		request.addParam("loginId", loginId);
+	}
+
+	/**
+	 * Adds one array entry named name per element of values, in list order.
+	 */
+	private void addTrackArray(HttpRequest request, String name, List<String> values) {
+		for (String str : values) {
+
+			request.addParamArray(name, str);
 		}
-		for (String str : dimensionList) {
-
-			request.addParamArray("dimension", str);
-		}
-		for (String str : locateTime) {
-
-			request.addParamArray("locateTime", str);
-		}
-		request.addParam("lastlon", lastLon);
-
-		request.addParam("lastdime", lastDime);
-
-		request.addParam("lastTime", lastTime);
-
-		request.addParam("loginId", loginId);
-
-		AddPublicParam.addParam(request, mContext);
-
-		getAsyncHttpTask(request, httpCallBack).execute();
 	}
 
 }
